Each chat has a single notification, and every new message in that chat overwrites the one before it. If three messages arrive while the phone is in a pocket, only the last can be read from the shade, without its author when the chat has a name. The chat's notification should instead gather the messages that have arrived since it was last cleared, oldest first, each with the sender's team name. The latest ten are enough. There should still be one notification per chat, opening or dismissing it should start afresh, and existing callers should work unchanged.

The class comment states the present behaviour plainly: a notification is tagged with the chat's id, so a newer message replaces the older one. The builder is filled only from the model in hand, with `setContentTitle(title)` and `setContentText(message.messageTextWithIcons)`. Nothing looks at what the shade already shows for that chat, so the earlier text is lost as soon as the next message is posted. In a named channel the title is the channel's name, so the reader cannot tell who wrote the message either.

One way out is to give each message its own notification. That would fill the shade in a lively chat, and it would break the one-per-chat tagging that clearing depends on. I keep one notification per chat and change what it contains. `NotificationCompat.MessagingStyle` is made for this: it holds a list of messages, each with a sender and a time, plus an optional conversation title. `InboxStyle` could also show several lines, but I would have to join sender and text by hand, and it has no notion of a sender.

The next question is where the earlier messages live. A map in this object would be lost when the process dies, and pushes may well be handled in a different process from the one that opens chats. It would also need telling whenever a notification is swiped away. The posted notification already has exactly the right lifetime, and `clearNotifications` already reads `manager.activeNotifications`. So I find the chat's active notification by its tag and read its messages with `extractMessagingStyleFromNotification`. When it has been tapped, dismissed or cleared, there is nothing to find and the conversation starts again with one message.

Take a channel named "Weekend League". Blue Tigers writes "Toss at seven", then Red Foxes writes "I'm in". Under the present lines, the second call builds a notification with title "Weekend League" and text "I'm in", and the first message is gone. Under the new lines, the second call finds the active notification, reads back "Toss at seven" from Blue Tigers, and appends "I'm in" from Red Foxes. The conversation title is "Weekend League" and both messages are there in order of arrival.

When the channel name is blank, `title` already falls back to the sender's team name. In that case I leave the conversation title null and mark the conversation as not a group, so the platform treats it as a one-to-one chat and the name is not repeated as a heading. When the team name is missing but the channel has a name, the sender falls back to `title`, because a message without a sender counts as written by the device's own user. If both are blank the sender's name is empty, just as the title is today.

The style also demands a non-empty name for the device's user. No message here is attributed to that user, so the name hardly matters, and I take the application's label instead of adding a string resource. I keep `setContentTitle` and `setContentText` as they are, since they still describe the latest message wherever the style is not rendered. The time given to each message is the time it is posted. The model probably carries a sent time as well, but I have not checked that, and arrival order is what the shade needs.

The list must not grow without limit, because every post sends all of it to the system again. I cap it with `MAX_SHOWN_MESSAGES`, set to 10: up to nine earlier messages are kept and the new one is appended. With ten messages showing, the eleventh pushes out the oldest, so messages two to eleven remain. Ten is already more than the shade tends to display for one conversation, and the chat itself has the rest.

Posting now reads the shade before it writes, so two threads handling messages for the same chat could both read the same state and one message would be lost. The push service and the chat feature both call into this object, quite possibly from different threads, so I make the posting overload `@Synchronized`. That does not cover two processes posting at the same instant. The worst result there is one missing line, which is still no worse than today, when every earlier message is missing. If the same message were ever posted by both callers it would now appear twice instead of replacing itself, so it still has to be checked that only one of them handles a given message.

The filter in `clearNotifications` recognises chat notifications by id and a non-null tag, and the lookup of earlier messages needs the same test. I move it into `activeChatNotifications` so that the two cannot drift apart. Clearing still cancels the same set with the same tag and id, and the chat list needs no change. The signature of the posting overload is untouched too. The class comment and the function comment both describe the single-message behaviour, so they are reworded.

A test should post two models with the same `chatId` and check that one notification is active, holding both texts in order with their team names. It should also check that a second `chatId` gets its own conversation, that an eleventh message leaves ten with the first one gone, and that a message posted after `clearNotifications` stands alone. A blank channel name should give no conversation title, and a non-chat notification should survive clearing.

@@ -5,18 +5,24 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import core.MainProcessServiceConnection
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Posts chat messages as notifications, one per chat (tagged with the chat's id, so a newer
- * message replaces the older one), and clears them when a chat or the chat list is opened.
+ * Posts chat messages as notifications, one per chat (tagged with the chat's id), and clears them
+ * when a chat or the chat list is opened. A chat's notification gathers its latest messages: a
+ * newer message is added to those still showing, which are read back from the notification itself.
  */
 object ChatNotificationHelper {
   private const val CHANNEL_ID = "chat_messages"
   private const val CHAT_NOTIFICATION_ID = 1
+
+  /** The most messages one chat's notification holds; the oldest go first. */
+  private const val MAX_SHOWN_MESSAGES = 10
 
   /**
    * A chat push: the chat server's JSON payload. A payload that can't be read shows nothing, nor
@@ -38,9 +44,11 @@
 
   /**
    * Shows the message under its channel's name (the sender's team name when the channel has
-   * none); tapping it opens the app.
+   * none), after the chat's messages that are still showing; tapping it opens the app. One call
+   * at a time, as the messages showing are read before the new notification is posted.
    */
   @JvmStatic
+  @Synchronized
   fun makeChatNotification(context: Context, notificationModel: ChatNotificationModel) {
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -59,6 +67,7 @@
       .setSmallIcon(R.drawable.ic_chat_notification)
       .setContentTitle(title)
       .setContentText(message.messageTextWithIcons)
+      .setStyle(conversationStyle(context, manager, notificationModel, title))
       .setPriority(NotificationCompat.PRIORITY_HIGH)
       .setAutoCancel(true)
     context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
@@ -85,8 +94,48 @@
   @JvmStatic
   fun clearNotifications(context: Context) {
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    manager.activeNotifications
-      .filter { it.id == CHAT_NOTIFICATION_ID && it.tag != null }
-      .forEach { manager.cancel(it.tag, it.id) }
+    activeChatNotifications(manager).forEach { manager.cancel(it.tag, it.id) }
   }
+
+  /**
+   * The chat's messages still showing, then the new one, each under its sender's team name
+   * ([title] when the sender has none). Only a channel with a name is shown as a group.
+   */
+  private fun conversationStyle(
+    context: Context,
+    manager: NotificationManager,
+    notificationModel: ChatNotificationModel,
+    title: String
+  ): NotificationCompat.MessagingStyle {
+    val channelName = notificationModel.chatChannelInfo.name
+    val message = notificationModel.chatMessageInfo
+    // The style requires a named user, though no message here is the user's own.
+    val user = Person.Builder()
+      .setName(context.applicationInfo.loadLabel(context.packageManager))
+      .build()
+    val sender = Person.Builder()
+      .setName(message.messageSender?.teamName.orEmpty().ifBlank { title })
+      .build()
+    val style = NotificationCompat.MessagingStyle(user)
+      .setConversationTitle(channelName.ifBlank { null })
+      .setGroupConversation(channelName.isNotBlank())
+    shownMessages(manager, notificationModel.chatId)
+      .takeLast(MAX_SHOWN_MESSAGES - 1)
+      .forEach { style.addMessage(it) }
+    return style.addMessage(message.messageTextWithIcons, System.currentTimeMillis(), sender)
+  }
+
+  /** The messages in the chat's notification, oldest first; none when it isn't showing. */
+  private fun shownMessages(
+    manager: NotificationManager,
+    chatId: String
+  ): List<NotificationCompat.MessagingStyle.Message> =
+    activeChatNotifications(manager)
+      .firstOrNull { it.tag == chatId }
+      ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it.notification) }
+      ?.messages
+      .orEmpty()
+
+  private fun activeChatNotifications(manager: NotificationManager): List<StatusBarNotification> =
+    manager.activeNotifications.filter { it.id == CHAT_NOTIFICATION_ID && it.tag != null }
 }
